When a job is wired up, nothing tells us whether the wiring is complete. Each setter silently assigns, and the header warns that every field a job touches must be set before it runs, because transient fields do not come back with a persisted job. A forgotten call only shows up later as a null inside the job. We want to be able to ask a job which injected fields are still empty, and to fail early, by name, when particular ones are missing. A misspelt field name must be rejected. Checking must not resolve lazy providers, and existing setters must behave as they do now.

The header states a rule that nothing can verify. It says that every field a job touches has to be set before the job runs, because transient fields are not restored with a persisted job. The same header says that the setters make no checks and return nothing. So the one condition that matters for correct injection lives in a comment, and whoever does the wiring has to get it right by reading.

The cause is that each setter knows only its own field. setApiService assigns apiService and has no idea whether databaseHelper or syncService has been filled. The component that does the wiring calls these setters one after another on a job, some with a resolved object and some with a lazy wrapper, and a dropped line there still compiles. The result is probably a NullPointerException from deep inside the job's work, far from the omission.

The names make an omission easy to overlook. serviceProvider and syncServiceProvider have the same type and separate setters. syncService sits next to syncServiceProvider but takes a VehicleSyncStatus. setDatabaseProvider fills databaseHelperProvider, while setDatabaseHelper fills databaseHelper. Someone scanning a column of calls can easily believe that one of these has covered the other, and the existing comments already warn about it.

What I want is a view over the whole set of fields after the setters have run. I settle on two questions a caller can ask. unsetFields returns the names of all the injected fields that still hold null, which suits a wiring test or a diagnosis. requireFields takes the names a particular job depends on and throws if any of them is null, which suits a point just before the job does its work.

Both questions are needed because the header's rule is about the fields a job touches, not about all of them. A job that never uses trackingHelper is correctly wired without it. A single check demanding all twenty-four fields would reject jobs that work today, so I keep the complete list purely informative and let the strict form take its demands from the caller.

I consider making each setter reject null and decide against it. That catches a setter called with null, but the gap here is a setter that is never called, and no code in a setter runs in that case. It would also change what the present calls do. A single method taking all twenty-four values is another route, but a parameter list that long, with two neighbours of identical type, would invite exactly the swap that the comment in setServiceProvider is worried about.

Both methods rest on one private table, fieldValues, which maps each field name to its current value. A LinkedHashMap keeps the entries in the order in which they are put, so the report reads the same every time. Having one table means that unsetFields and requireFields cannot disagree about which fields exist. It also gives requireFields a way to tell a field that is empty from a name that does not exist at all, which a plain list of the empty ones could not do.

That distinction matters because the names are strings. If requireFields simply ignored a name it did not know, a typo would turn the check into a false reassurance. So an unknown name raises IllegalArgumentException, and an empty field raises IllegalStateException: the first is a mistake in the call, the second a mistake in the wiring. The likeliest wrong name is databaseProvider, taken from the setter, so I say in the comment there that the field is known as databaseHelperProvider.

Take a fresh job on which only setApiService has been called, assuming that the other fields start out null. At present the setter returns and there is nothing further to ask. With the new methods, unsetFields returns twenty-three names, beginning with accountRepoProvider and ending with garageWebApi, and apiService is not among them. Calling requireFields with apiService and databaseHelper on the same job throws an IllegalStateException whose message is the job's class name followed by " is missing [databaseHelper]".

For a second case, suppose setDatabaseProvider has been called with a provider but setDatabaseHelper has not. Requiring databaseHelperProvider passes quietly, and requiring databaseHelper throws. Requiring databaseProvider throws an IllegalArgumentException reading "BaseJob has no injected field databaseProvider". Those three outcomes separate the confusable names, which the setters alone leave to the reader.

Lazy values need some care. Many of the fields hold a Lazy, and calling get() on one merely to see whether it was injected could build an object early and defeat the reason for deferring it. The table stores the Lazy reference itself and compares it with null, so nothing is resolved. The limit is that a provider which is set but would fail on get() still counts as set. I accept that, since the question is whether injection happened, not whether each dependency works.

A few smaller edges follow from the loops. requireFields with no names passes, because nothing is demanded. When several fields are missing, they are all collected into one message, so nobody has to fix them one at a time. An unknown name throws as soon as it is reached, even if an earlier name in the call was empty, and I think that is the right priority because the call itself is wrong. A name passed twice appears twice in the message, which is harmless.

The cost is that a future setter has to be matched by an entry in fieldValues, otherwise its field is missing from the report and requireFields rejects its name. I put that obligation in the header, where someone adding a setter will meet it. Reflection would avoid the duplication, but it would depend on field names surviving the build and could pick up fields that are not injected at all, so I prefer the explicit table. The setters keep their signatures and plain assignments, so the present wiring goes on as before. It also gains no check by itself: calling either method from the wiring or from a job is a separate decision.

A test should start with a bare job and expect all twenty-four names, then call each setter in turn and expect exactly its own field to disappear from the list. That pins the table to the setters, including the pair of identical type and the database names. It should also cover requireFields with everything present, with two fields missing and with an unknown name, and use a Lazy that fails when get() is called to prove that neither method resolves it.

@@ -3,6 +3,10 @@
  * return value. Each setter only assigns, so the order of calls does not matter, but every field a
  * job touches has to be set before the job runs, because transient fields are not restored with a
  * persisted job. Setting a field again simply replaces the earlier value.
+ *
+ * Once the setters have been called, unsetFields lists the fields that still hold null, and
+ * requireFields throws when a field that a given job touches is among them. Both only read the job
+ * and never call get() on a provider. A setter added here needs its field in fieldValues as well.
  */
 package com.dranonia.tormerex.network.job;
 
@@ -33,6 +37,11 @@
 
 import dagger.Lazy;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public final class BaseJobMembersInjector {
   public static void setAccountRepoProvider(BaseJob instance,
       Lazy<AccountRepo> accountRepoProvider) {
@@ -96,7 +105,7 @@
   public static void setServiceProvider(BaseJob instance,
       Lazy<VehiclePhotoManager> serviceProvider) {
     // Fills serviceProvider; syncServiceProvider has the same type and its own setter, so each
-    // must be set on its own.
+    // must be set on its own, and unsetFields and requireFields treat them as separate fields.
     instance.serviceProvider = serviceProvider;
   }
 
@@ -113,6 +122,8 @@
 
   public static void setDatabaseHelper(BaseJob instance, VehicleStore databaseHelper) {
     // The VehicleStore behind getVehicle, updateVehicle and the replaceColumnValue calls.
+    // Goes by databaseHelper in unsetFields and requireFields; databaseHelperProvider is the
+    // separate field that setDatabaseProvider fills.
     instance.databaseHelper = databaseHelper;
   }
 
@@ -127,13 +138,14 @@
 
   public static void setDatabaseProvider(BaseJob instance,
       Lazy<VehicleDatabaseHelper> databaseHelperProvider) {
-    // Despite the setter's name, this fills the databaseHelperProvider field.
+    // Despite the setter's name, this fills the databaseHelperProvider field. unsetFields and
+    // requireFields go by the field, so there it is databaseHelperProvider, not databaseProvider.
     instance.databaseHelperProvider = databaseHelperProvider;
   }
 
   public static void setSyncService(BaseJob instance, VehicleSyncStatus syncService) {
     // Takes a VehicleSyncStatus object, not a provider, and is separate from
-    // setSyncServiceProvider.
+    // setSyncServiceProvider. Setting only one of the two leaves the other listed by unsetFields.
     instance.syncService = syncService;
   }
 
@@ -154,4 +166,67 @@
   public static void setApiService(BaseJob instance, VehicleApi apiService) {
     instance.apiService = apiService;
   }
+
+  public static List<String> unsetFields(BaseJob instance) {
+    // Names every injected field that still holds null, in the order of the setters above. A name
+    // in this list is not an error in itself, because a job may leave alone the fields it never
+    // touches; requireFields is the strict form.
+    List<String> unset = new ArrayList<>();
+    for (Map.Entry<String, Object> field : fieldValues(instance).entrySet()) {
+      if (field.getValue() == null) {
+        unset.add(field.getKey());
+      }
+    }
+    return unset;
+  }
+
+  public static void requireFields(BaseJob instance, String... fieldNames) {
+    // Meant to be called after the setters and before the job runs, with the names of the fields
+    // that the job touches. All the missing ones are reported together. A name that is not an
+    // injected field is a mistake in the call, so it is rejected instead of being skipped.
+    Map<String, Object> values = fieldValues(instance);
+    List<String> missing = new ArrayList<>();
+    for (String fieldName : fieldNames) {
+      if (!values.containsKey(fieldName)) {
+        throw new IllegalArgumentException("BaseJob has no injected field " + fieldName);
+      }
+      if (values.get(fieldName) == null) {
+        missing.add(fieldName);
+      }
+    }
+    if (!missing.isEmpty()) {
+      throw new IllegalStateException(instance.getClass().getName() + " is missing " + missing);
+    }
+  }
+
+  private static Map<String, Object> fieldValues(BaseJob instance) {
+    // One entry per setter, keyed by the name of the field and not of the setter. Providers go in
+    // as they are, without get(), so that looking at a job never creates what it depends on.
+    Map<String, Object> values = new LinkedHashMap<>();
+    values.put("accountRepoProvider", instance.accountRepoProvider);
+    values.put("application", instance.application);
+    values.put("optimizelyProvider", instance.optimizelyProvider);
+    values.put("trackingHelper", instance.trackingHelper);
+    values.put("accountManager", instance.accountManager);
+    values.put("context", instance.context);
+    values.put("remoteConfigProvider", instance.remoteConfigProvider);
+    values.put("getVehicleProvider", instance.getVehicleProvider);
+    values.put("jobManager", instance.jobManager);
+    values.put("md5Persistence", instance.md5Persistence);
+    values.put("networkUtil", instance.networkUtil);
+    values.put("notificationProvider", instance.notificationProvider);
+    values.put("serviceProvider", instance.serviceProvider);
+    values.put("profileRepoProvider", instance.profileRepoProvider);
+    values.put("jobQueueProvider", instance.jobQueueProvider);
+    values.put("databaseHelper", instance.databaseHelper);
+    values.put("settingsProvider", instance.settingsProvider);
+    values.put("datamodelProvider", instance.datamodelProvider);
+    values.put("databaseHelperProvider", instance.databaseHelperProvider);
+    values.put("syncService", instance.syncService);
+    values.put("syncServiceProvider", instance.syncServiceProvider);
+    values.put("vehicleRepoProvider", instance.vehicleRepoProvider);
+    values.put("garageWebApi", instance.garageWebApi);
+    values.put("apiService", instance.apiService);
+    return values;
+  }
 }
